Looking up the advertising ID can hang forever. Once the bind to the Google Play services component succeeds, the caller waits for the connection callback with no upper bound. If the service is slow, stuck or never connects, the background thread stays blocked until something interrupts it, and ad requests that depend on it stall with it.

Callers should be able to give a maximum wait in milliseconds. When the service has not connected in that time, the lookup should fail with a timeout and release the binding. Existing callers that pass only a context must keep today's unbounded wait.

Today getAdvertisingIdInfo binds with a ServiceConnectionQueue and then calls connection.takeBinder(). That method sets its taken flag and calls binderQueue.take() on a LinkedBlockingQueue of capacity 1. take() has no deadline. The comment above it already says so: if the service never connects, the caller stays blocked until interrupted. bindService returning true only means the request was accepted, not that onServiceConnected will ever run. So a stuck or crashing Play services process leaves the calling thread parked indefinitely. The finally block that unbinds never runs, so the binding leaks as well.

The fix belongs in this class, because only this class knows where the wait happens. A caller could wrap the call in a FutureTask and use get with a timeout, which is roughly what the tests do. That only stops the caller from waiting. The worker thread is still parked in take(), the binding is never released, and the thread is lost. The bound has to apply at the queue itself, so that the thread wakes up, the finally block unbinds, and the failure leaves through the method's normal exception path.

I keep the one-argument getAdvertisingIdInfo(Context) exactly as it is from the outside, because existing callers, the tests included, pass only the application context. It delegates to a new getAdvertisingIdInfo(Context, long timeoutMillis) with 0. A timeout of zero or less means "no limit" and keeps the current unbounded take(). The main-thread check, the package check, the log line and the "Google Play connection failed" IOException stay in the shared body, so both entry points behave the same up to the wait. I also considered picking some default limit for the old method. That would quietly change what existing callers get, so I leave the default unbounded.

Inside ServiceConnectionQueue I replace takeBinder() with takeBinder(long timeout, TimeUnit unit). It is a private nested class, so nothing outside depends on its signature. The one-shot rule stays: a second call still throws IllegalStateException before any waiting. For a positive timeout it calls binderQueue.poll(timeout, unit), which returns null when the time runs out. In that case the method throws java.util.concurrent.TimeoutException with a message giving the limit in milliseconds. I choose TimeoutException over another IOException so callers can tell "service never answered" apart from "bind refused", which already uses IOException. TimeoutException is checked, but the outer catch already sends every Throwable through rethrowUnchecked. It therefore leaves getAdvertisingIdInfo unchanged, just as the IOException does, and the public signature needs no throws clause. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent, next to LinkedBlockingQueue.

Take an example. A caller passes 2000, and the service accepts the bind but never calls onServiceConnected. Under the present lines there is no way to express this, and the call blocks forever in take(). Under the new lines poll waits 2000 milliseconds and returns null. takeBinder throws TimeoutException with "Google Play service did not connect within 2000 ms". The finally block calls unbindService, and the caller receives the TimeoutException. In a second case the caller passes 2000 and the service connects after 50 ms. poll returns the binder after those 50 ms, both transactions run as before, and the result is the same AdvertisingIdInfo the unbounded path would have produced.

There is also a race to check. The callback could arrive just after poll gives up but before unbindService runs. onServiceConnected then calls put on a queue that is empty, since nothing was ever added, so with capacity 1 the put does not block the main thread. The binder simply sits in a queue that is about to be discarded. Interruption during poll still surfaces as InterruptedException, exactly as with take() today.

Comments need some care. The class header describes the queue handing the binder to the waiting caller, so I note there that the wait can be bounded. The javadoc on the one-argument method still holds, because it still blocks until the service connects. The new overload gets its own javadoc stating the timeout semantics and that zero or less means unbounded. The old comment "Waits with no timeout" becomes false for the positive case, so it moves into takeBinder's javadoc in corrected form.

A test should pin three things down. First, the one-argument call still returns the stubbed ID and flag and still throws IllegalStateException on the main thread. Second, with a service that never connects and a short positive timeout, the call throws TimeoutException and unbindService is recorded. Third, with a connecting service and a positive timeout, the result matches the unbounded call.

The Binder protocol is untouched. Transaction codes 1 and 2, the interface token and the int encoding of the boolean stay exactly as the service expects. Only the waiting before the first transaction changes.

@@ -2,7 +2,8 @@
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to a Google Play
  * services component and calling it through raw Binder transactions. getAdvertisingIdInfo checks
  * the thread and the installed package, then binds with a ServiceConnectionQueue. That queue's
- * one-slot queue passes the binder from the connection callback to the waiting caller.
+ * one-slot queue passes the binder from the connection callback to the waiting caller, whose wait
+ * may be bounded by a timeout in milliseconds.
  * AdvertisingIdServiceProxy then runs two transactions on it. The service is unbound in a finally
  * block, and every failure, checked or not, leaves the method as a thrown exception rather than a
  * return value.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GooglePlayAdvertisingIdClient {
 
@@ -53,6 +56,15 @@
      * callbacks arrive on the main thread, so waiting there would never be answered.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(final Context ctx) {
+        return getAdvertisingIdInfo(ctx, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but stops waiting for the service to connect after
+     * timeoutMillis milliseconds and throws TimeoutException once the binding is released. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(final Context ctx, final long timeoutMillis) {
         try {
             AdLog.log("GooglePlayAdvertisingIdClient getAdvertisingIdInfo()");
 
@@ -72,7 +84,7 @@
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(
-                        connection.takeBinder());
+                        connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     // The argument true is sent to the service as the int 1.
                     return new AdvertisingIdInfo(service.getAdvertisingId(),
                         service.getLimitAdTracking(true));
@@ -117,16 +129,25 @@
 
         /**
          * Only the first call may wait for the binder; a second call throws IllegalStateException.
+         * A positive timeout bounds the wait and TimeoutException is thrown when it runs out; a
+         * timeout of zero or less waits with no limit, so if the service never connects the caller
+         * stays blocked until interrupted.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.taken) {
                 throw new IllegalStateException();
-            } else {
-                this.taken = true;
-                // Waits with no timeout, so if the service never connects the caller stays blocked
-                // until interrupted.
+            }
+            this.taken = true;
+            if (timeout <= 0) {
                 return this.binderQueue.take();
             }
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect within "
+                    + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
 
         @Override
